When the device is offline, opening a ride's details or asking for its invoice ends with nothing on the screen: the progress indicator goes away and no error follows. The same happens when the ride detail request succeeds but carries no ride data. The user cannot tell a failed request from one that never ran.

Both requests should report the existing connection timeout error when there is no network, and a ride detail success without data should report the existing unknown error. Successful results, server messages and the errors for thrown exceptions must stay as they are.

Both `downloadInvoice` and `getRideDetail` ask `MartiConnectivityManager` for the network state at the start of their `try` block, and leave with `return@launch` when `isNetworkAvailable` is false. The `finally` block still runs and posts false to `showProgress`, but nothing is posted to `errMsg`. The comment in `downloadInvoice` even says that the screen gets no message when offline. From the screen's side, the request simply stops without a reason.

`getRideDetail` has a second silent path. When `response.isSuccess` is true, it posts `response.data` through a `?.let`, so a null `data` skips the lambda and the method finishes normally. There is no ride to show and no error to explain it. In all the other outcomes, the code posts either a result or something to `errMsg`, so these are the gaps to close.

The cause is that each method decides for itself what the screen hears about a failure. The exception classification stands in both `catch` blocks with the same condition and the same two outcomes, while the offline check stands in both methods and reports nothing in either. If I only add a post to each offline branch, I add a third piece of reporting that has to be kept equal in two places. I prefer to give the class one private function for the network check and one for exceptions, and let both methods call them.

I consider going further and moving the whole `launch`, `try` and `finally` frame into one function that takes the request as a suspending lambda. That removes more repetition, but it also reindents both methods completely and hides the early return inside the frame. The silent outcomes do not need it. With the frame left in place, each method still reads from top to bottom as check, call, result, failure, and the place where progress is cleared stays in sight.

The network check becomes `ensureNetwork()`. It returns true when the network is available. Otherwise, it posts to `errMsg` and returns false, so the caller only has to return. Because it is called inside the same `try`, an exception from the connectivity manager still lands in the same `catch`, and the early return still passes through `finally`.

For the offline value I use `ErrorType.CONNECTION_TIME_OUT`. It is one of the two `ErrorType` values that this code already posts, and the one about the connection, so whatever handles `errMsg` probably has a text for it. `UNKNOWN_ERROR` would hide a cause that the code knows exactly. A dedicated offline value would be more precise, but it belongs to the enum and needs a text of its own, so it is better treated as a separate step. The exact wording that `RideDetailActivity` shows for `CONNECTION_TIME_OUT` still has to be checked, to be sure that it reads sensibly for an offline user.

For a successful ride detail response without data I post `UNKNOWN_ERROR`. The server has answered, so a connection error would be wrong, and `response.message` on a success probably holds no text meant as an error. `rideDetailResponse` still receives only non-null models, so its observers never have to handle a null. I read `data` into a local value first, which lets the null check and the post work on the same object. `downloadInvoice` has no such case, because it looks only at `isSuccess` and posts true.

The exception rules move into `reportException` without a change of meaning. `TimeoutException`, `SocketTimeoutException`, `HttpException` and any exception whose message equals "timeout" give `CONNECTION_TIME_OUT`, and everything else gives `UNKNOWN_ERROR`. It is debatable whether an `HttpException` should count as a timeout, but that is an existing result, and changing it would alter what users see for server errors. The log call keeps its tag and its text, including the word "null" for an exception without a message, and it still runs after the error is posted.

Take `downloadInvoice("R1")` on a device without network. Under the present lines, `showProgress` is posted true and then false, `errMsg` receives nothing, and `repo.downloadInvoice` is never called. Under the new lines, the repository is still not called and the progress posts are the same, but `errMsg` receives `CONNECTION_TIME_OUT` before the `finally` block runs. An offline `getRideDetail` call behaves in the same way.

Now take a `getRideDetail` call whose response has `isSuccess` true and `data` null. At present, neither `rideDetailResponse` nor `errMsg` gets a value. With the new branch, `errMsg` gets `UNKNOWN_ERROR` and `rideDetailResponse` still gets nothing. For comparison, an `IOException` with the message "timeout" gives `CONNECTION_TIME_OUT` both before and after, and one with the message "unexpected end of stream" gives `UNKNOWN_ERROR` both before and after.

Callers need no adjustment to keep compiling. `RideDetailActivity` is built on this view model, and the dependency injection modules construct it, while the constructor and both public method signatures stay as they are. The visible difference is that `errMsg` now fires in situations where it used to be silent. If the activity does more than show a text when `errMsg` fires, for example if it closes itself, that reaction now also applies when the user is offline, so this is worth a look. The header comment also has to name the offline report and the success without data, since its account of failures mentions neither.

Tests should pin the silent paths first: offline for each method, expecting one `CONNECTION_TIME_OUT`, no repository call and progress ending at false, and then a ride detail success with null `data`, expecting `UNKNOWN_ERROR` and no new ride. A success with data should post the model and leave `errMsg` alone, and an unsuccessful response should still pass on `response.message`. Since both methods now share `reportException`, one test per exception type through either method covers the classification, with one further test showing that the other method reaches it too.

@@ -1,8 +1,9 @@
 /*
  * Loads a ride's details and requests an invoice through the scooter repository, publishing the
  * outcomes as LiveData. Both methods launch in viewModelScope and set showProgress around the
- * call. They skip the request when the connectivity manager reports no network. Failures reach
- * errMsg either as the response's message or as an ErrorType chosen from the exception type.
+ * call. They skip the request when the connectivity manager reports no network, and say so through
+ * errMsg. Other failures reach errMsg as the response's message or as an ErrorType: one chosen from
+ * the exception type, or UNKNOWN_ERROR when a ride detail response succeeds without data.
  */
 package com.bridatix.commonui.activity.ridedetail
 
@@ -40,9 +41,9 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
-                    // Returning here still runs the finally block, so progress is cleared, but no
-                    // error is posted, so the screen gets no message when offline.
+                if (!ensureNetwork()) {
+                    // ensureNetwork has already posted the error. Returning here still runs the
+                    // finally block, so progress is cleared.
                     return@launch
                 }
                 val model = DownloadInvoiceRequest(refId)
@@ -55,19 +56,7 @@
                     errMsg.postValue(response.message)
                 }
             } catch (e: Exception) {
-                // Only timeouts and HTTP errors become a connection-timeout message. Any other
-                // exception posts UNKNOWN_ERROR.
-                if (e is TimeoutException ||
-                    e is SocketTimeoutException ||
-                    e is HttpException ||
-                    e.message == "timeout"
-                ) {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                } else {
-                    errMsg.postValue(ErrorType.UNKNOWN_ERROR)
-                }
-                // toString() on a null message logs the text "null".
-                Log.e("Exception", e.message.toString())
+                reportException(e)
             } finally {
                 showProgress.postValue(false)
             }
@@ -78,32 +67,23 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                if (!ensureNetwork()) {
                     return@launch
                 }
                 val response = repo.getRideDetail(rideDetailRequest)
                 if (response.isSuccess) {
-                    // A successful response whose data is null posts nothing at all.
-                    response.data?.let {
-                        rideDetailResponse.postValue(it)
+                    val rideDetail = response.data
+                    if (rideDetail != null) {
+                        rideDetailResponse.postValue(rideDetail)
+                    } else {
+                        // Without data there is no ride to show, so the screen needs an error.
+                        errMsg.postValue(ErrorType.UNKNOWN_ERROR)
                     }
                 } else {
                     errMsg.postValue(response.message)
                 }
             } catch (e: Exception) {
-                // Same classification as downloadInvoice: a SocketTimeoutException gives
-                // CONNECTION_TIME_OUT, while an IOException whose message is not "timeout" gives
-                // UNKNOWN_ERROR.
-                if (e is TimeoutException ||
-                    e is SocketTimeoutException ||
-                    e is HttpException ||
-                    e.message == "timeout"
-                ) {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                } else {
-                    errMsg.postValue(ErrorType.UNKNOWN_ERROR)
-                }
-                Log.e("Exception", e.message.toString())
+                reportException(e)
             } finally {
                 // Runs on every path, including the offline early return and caught exceptions.
                 showProgress.postValue(false)
@@ -111,4 +91,31 @@
         }
     }
 
+    /**
+     * Returns whether a request can be sent. Without a network it also posts CONNECTION_TIME_OUT
+     * to errMsg, so the caller only has to return.
+     */
+    private fun ensureNetwork(): Boolean {
+        if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
+            return true
+        }
+        errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+        return false
+    }
+
+    /**
+     * Posts the ErrorType for an exception thrown by a request. Only timeouts and HTTP errors
+     * become CONNECTION_TIME_OUT; an IOException whose message is not "timeout" is UNKNOWN_ERROR.
+     */
+    private fun reportException(e: Exception) {
+        val errorType = when {
+            e is TimeoutException || e is SocketTimeoutException -> ErrorType.CONNECTION_TIME_OUT
+            e is HttpException || e.message == "timeout" -> ErrorType.CONNECTION_TIME_OUT
+            else -> ErrorType.UNKNOWN_ERROR
+        }
+        errMsg.postValue(errorType)
+        // toString() on a null message logs the text "null".
+        Log.e("Exception", e.message.toString())
+    }
+
 }
